The narrated scene plays exactly once. When the second clip has ended and the top caption panel has risen, the screen just sits there, and a pupil who missed part of the explanation cannot hear or see it again from within the scene.

Let a tap on the finished scene run the whole build-up again, from the first clip and the fire image, looking just as it did the first time. Taps made while narration or pictures are still running should keep doing nothing, and the first run should play as it does now.

The constructor inflates the layout, loads the container, then calls playMyAudio with step 1 and fadeInAnim with step 1 on fireimgview. Those two calls are the only start the sequence gets, and they sit directly in the constructor. From there the clip's end and the fades' ends carry everything forward, as the header comment describes, until the top caption panel rises into view.

Nothing happens after that. The onAnimationEnd in animSet is empty, so the arrival of the panel goes unnoticed, and the completion callback in playMyAudio acts only when step is 1, so the end of clip 1b merely releases its player. The view never knows that it has finished, and it sets no click listener where it starts the sequence. For teaching material that explains something by ear, a second listen is the obvious next thing to want.

I want a replay on tap, offered only when the scene is really over. Two things have to be true for that: the second clip has ended, and the panel has stopped moving. They run on separate branches, and their order depends on the length of the clip, which the code does not fix. So I keep one flag for each, narrationDone and panelShown, and let whichever comes last open the scene for taps.

The restricted moment matters because of how Android treats clearAnimation. Clearing a view whose animation is still running fires that animation's onAnimationEnd, and in this class the end of a fade is what starts the next step. A restart in the middle of the chain would therefore set off later steps at the same time as the first one. A restart at any moment would need some way to tell stale callbacks from live ones, which is far more machinery than a replay deserves.

Waiting for the end avoids all of this. A finished animation with fillAfter stays attached to its view, but it has already reported its end, so clearing it only drops the held transformation. The panel is the last link of the chain, so the fades that lead to it are over by then. The opening crossfade from fire to group runs on a branch of its own; by my reading it finishes well before the panel does, but its delays should be checked against the rest of the chain.

Resetting the picture turns out to be simple. The fades and the panel's rise act on views through animations alone; as far as I know no step changes visibility or a view's own alpha. Clearing the animation on each of the eleven animated views therefore brings back whatever state the layout gives them, which is exactly the state the first run starts from. I prefer this to setting alpha or visibility by hand, because that would mean repeating in Java what the layout already decides.

The clearing must cover every view up front, even though the fade and panel helpers each clear the view they are about to animate. Take constearthtxtview: after the first run it holds alpha 1. If a replay cleared only fireimgview, the earth caption would stay fully visible through the opening and then blink out when its own fade began again from 0. The same goes for the other captions, the images and toptxtlayout.

The two starting calls move into one private method, startBuildUp, which the constructor and the click listener share. On the first run it clears animations that do not exist yet, sets two flags to the false they already hold, and then makes the same two calls with the same arguments in the same order. The first showing therefore plays as it does now, and a replay cannot drift away from it if the opening is retimed later.

For the tap itself I put the listener on rootContainer and switch its clickable state rather than test the flags inside onClick. A clickable view consumes touches, and the screen that hosts this scene may have its own handling for them. With the state off during the run, touches pass through as they do today. Since setOnClickListener turns clickable on, the listener has to be set before startBuildUp turns it off again. Once the scene is over the root does take plain taps, so it is worth checking that the host's own navigation still responds there.

Here is one case with values. Suppose clip 1b ends while the earth image is still fading in. Under the present lines the callback receives step 2, releases the player and stops. Under the new lines it also sets narrationDone to true and calls updateReplay, which computes true && false and leaves rootContainer unclickable. When the panel's set, numbered 101, ends, panelShown becomes true, the expression is true && true, and the next tap calls startBuildUp.

The opposite order works the same way. If the panel arrives first, panelShown is true and narrationDone is false, so a tap still has no effect and the narrator is not cut off; the end of clip 1b then opens the scene. After a tap both flags are false again and the root is unclickable, so a second quick tap cannot restart a run that has just begun. The cycle can repeat as often as the pupil likes.

On the audio side a replay asks for nothing new. playMyAudio begins with ResourceUtil.releaseMediaPlayer, and today clip 1b is already started right after the callback has released the player of clip 1a. Replaying 1a after 1b has been released is the same situation. Both callbacks probably arrive on the main thread, as animation ends do, so plain boolean fields are enough. The bitmaps are set as backgrounds once, and a replay does not load them again.

Some comments have to follow. The header should say that a tap on the finished scene repeats it, the description of animSet should say that the end of set 101 counts, and the description of playMyAudio, which says that only step 1 goes on, should mention what the end of step 2 now records. The note about narration and the first fade starting together belongs with the calls and moves along with them.

A test on a device or with simulated views should pin down four things: a tap during the first clip changes nothing; with only one of the two endings reached, rootContainer.isClickable() is false, whichever ending it is; with both reached it is true; and after a tap it is false again, the first clip is requested once more, and the captions and the panel carry no animation until their own step comes round.

@@ -4,7 +4,8 @@
  * keyed by integer steps: when a fade with a positive step ends, its listener starts the next pair
  * of fades. The end of the first clip starts the second clip and the step-3 fades. Fades given
  * negative steps run alongside without advancing anything, and step 6 ends with the top caption
- * panel rising into view.
+ * panel rising into view. Once the panel is up and the second clip has ended, a tap on the scene
+ * runs the whole build-up again. Until then the scene takes no taps.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc01;
 
@@ -35,6 +36,11 @@
 	public RelativeLayout toptxtlayout;
 	public LayoutInflater mInflater;
 	public RelativeLayout rootContainer;
+	// The narration and the pictures end on separate branches, in an order that depends on the
+	// length of the clips. The scene can be replayed only when both are over.
+	private boolean narrationDone;
+	private boolean panelShown;
+
 	public CustomView(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context
@@ -44,24 +50,74 @@
 				R.layout.cbse_g08_s02_l06_t01_sc01, null);
 		addView(rootContainer);
 		loadContainer();
+		// Setting the listener makes the root clickable, so it has to come before startBuildUp,
+		// which switches that off for the length of the run.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBuildUp();
+			}
+		});
+		startBuildUp();
+		
+		ResourceUtil.forceGcAndNotify();
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			@Override
+			public void onScreenDestroy() {
+				disposeAll(); // All images should be disposed explicitly
+				ResourceUtil.releaseMediaPlayer(); 
+			}
+		});
+	}
+	
+	/**
+	 * Runs the build-up from its first clip, for the first showing and for each replay. It must not
+	 * be called while a fade is running: clearing a running animation fires its onAnimationEnd,
+	 * which would start the step after it.
+	 */
+	private void startBuildUp() {
+		clearBuildUp();
+		narrationDone = false;
+		panelShown = false;
+		updateReplay();
+
 		// Narration and the first fade start together. The fire fade's end (step 1) and the clip's
 		// end each drive their own branch of the sequence.
 		playMyAudio(1,"cbse_g08_s02_l06_01_sc01_1a");
 		fadeInAnim(1, fireimgview, 0, 1, 1000, 100);
-		
-		ResourceUtil.forceGcAndNotify();
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			@Override
-			public void onScreenDestroy() {
-				disposeAll(); // All images should be disposed explicitly
-				ResourceUtil.releaseMediaPlayer(); 
-			}
-		});
-	}
-	
+	}
+
+	/**
+	 * Drops the final alpha and position that the finished animations still hold, which puts every
+	 * view back to the state the layout gives it. All views are cleared at once, so that no caption
+	 * of the last run stays on screen until its own step comes round.
+	 */
+	private void clearBuildUp() {
+		View[] animatedViews = {
+				fireimgview, groupimgview,
+				waterimgview, constwatertxtview,
+				earthimgview, constearthtxtview,
+				airimgview, constairtxtview,
+				constfireimgview, constfiretxtview,
+				toptxtlayout
+		};
+		for (View view : animatedViews) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Lets the scene take a tap only when both the narration and the pictures are over. While it is
+	 * not clickable, touches pass through to whatever hosts the scene.
+	 */
+	private void updateReplay() {
+		rootContainer.setClickable(narrationDone && panelShown);
+	}
+
 	/**
 	 * Builds an alpha animation and a translation with the same duration and start offset, then
-	 * starts them as one set. Clearing first stops any earlier animation on the view.
+	 * starts them as one set. Clearing first stops any earlier animation on the view. The end of
+	 * set 101, the top caption panel, marks the pictures as complete.
 	 */
 	private void animSet(final int step, View view, final int aV1, final int aV2,
 			int duration, int startoffset, float trV1, float trV2,
@@ -97,6 +153,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (step == 101) {
+					panelShown = true;
+					updateReplay();
+				}
 			}
 		});
 	}
@@ -214,7 +274,8 @@
 	 * Releases the shared player before starting the named clip, and the completion callback
 	 * releases the finished player. Only step 1 goes on: it starts clip 1b as step 2, crossfades
 	 * the group image into the water image and fades in the water caption as step 3, which resumes
-	 * the fade chain.
+	 * the fade chain. The end of step 2 starts nothing; it only marks the narration as complete, one
+	 * of the two conditions for a replay.
 	 */
 	private void playMyAudio(final int step, String audioname) {
 		ResourceUtil.releaseMediaPlayer();
@@ -231,6 +292,10 @@
 						fadeInAnim(-3, waterimgview, 0, 1, 1000, 100);
 						fadeInAnim(3, constwatertxtview, 0, 1, 1000, 100);
 						
+						}else if(step==2){
+						narrationDone = true;
+						updateReplay();
+						
 						}
 					}
 				});
